The font picker always opens with the first font highlighted, whatever font the text is really using, and there is no way to tell it which font is current or to ask it which one is selected. A tap repaints the whole list. A font file that fails to load crashes the app instead of being skipped. Within a tap, the highlighted row and the applied font are taken from two different position sources.

The picker should open on a chosen font, expose and accept the selection, repaint only the rows that change, and survive a broken font file. Existing callers keep today's behaviour.

Today the adapter's idea of "selected" is just the int field selectedPosition. Nothing ever assigns it before the first tap, so it starts at zero and the first row is painted with bg_selected_fonts. When the picker is reopened after the user chose, say, the third font, it still shows the first one as selected. The text fragment creates the adapter with only a context, itself as listener and the font list, so there is no route by which it could pass the current font in. There is also no way to read the selection back out.

The click handling is set up inside onBindViewHolder. Every bind creates a fresh anonymous OnClickListener. The handler does two things with two different position sources. It sets selectedPosition from recylceView.getChildAdapterPosition(v), read at tap time. It then builds the file name from fonts[position], where position was captured when the row was bound. The font array never changes, so the two normally agree. But getChildAdapterPosition can return NO_POSITION while a layout is pending. In that case selectedPosition becomes -1 and no row is highlighted, even though a font was applied. I want one position, read once at tap time, driving both the highlight and the file name.

The handler then calls Typeface.createFromAsset with no protection. The try around the body of onBindViewHolder only covers the bind itself, not the callback that runs later. So a missing or unreadable asset throws out of onClick after selectedPosition has already moved. setItem already guards the same call and logs with printStackTrace, and the tap path should behave the same way. If the font cannot be built, the selection stays where it was and the listener is not called.

Finally, notifyDataSetChanged rebinds every visible row after each tap. Each rebind goes through setItem, which creates a typeface from assets again for every row. Only two rows actually change appearance: the old selection and the new one. The existing comment even says the full rebind exists only to repaint those two.

My plan moves the click listener into the ViewHolder constructor, so it is attached once per holder. It reads getAdapterPosition() when the tap happens and hands that to a private onFontClicked in the adapter. That method ignores NO_POSITION and anything at or past fonts.length. It loads "fonts/" + fonts[position] inside a try, returning after printStackTrace on failure. Otherwise it updates the selection and calls changeFontListener.OnchangeFont(face), in the same order as today: selection first, then listener. Because the name and the highlight both come from that single position, they cannot disagree.

I considered keeping the listener in onBindViewHolder and only swapping the position source. That still allocates a listener per bind and keeps the tap logic inside a try block that does not really protect it. A listener created once in the holder is the usual RecyclerView shape, and it needs nothing that is not already at hand. I also considered keeping recylceView.getChildAdapterPosition, but the holder already knows its own adapter position. The recylceView field and onAttachedToRecyclerView stay as they are. The field is simply no longer read by the tap path.

Selection changes go through one private helper, updateSelection. It does nothing when the new position equals the old one. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, but only when each lies within 0 and fonts.length - 1. That bound check matters because NO_POSITION (-1) is now a legitimate "nothing highlighted" value. notifyItemChanged is presumably inherited through MyRecyclerAdapterBase from RecyclerView.Adapter, the same way notifyDataSetChanged is today. That is worth checking, but the base class must extend RecyclerView.Adapter for the ViewHolder type bound to work at all. Tapping the row that is already selected still delivers the typeface to the listener, as it does now. It just no longer triggers any rebind.

For the missing capabilities I add a second constructor. It takes a selected font file name and resolves it through a small linear search, indexOfFont. A null name, or one that is not in the array, yields NO_POSITION, so no row is highlighted rather than a wrong one. The existing three-argument constructor is untouched and still leaves selectedPosition at zero. The fragment, which uses that constructor, therefore sees exactly today's first-row highlight. getSelectedPosition returns the raw field. getSelectedFont returns the file name, or null when nothing valid is selected. setSelectedFont highlights a row without calling the listener, for the case where the font was changed elsewhere. Matching uses exact equals against array entries, so callers must pass the file name as stored in the list, e.g. "x.ttf", not "fonts/x.ttf".

Painting the background moves into a ViewHolder.setSelected(boolean). It chooses between R.drawable.bg_selected_fonts and R.drawable.bg_fonts through the same context.getResources().getDrawable call already used. onBindViewHolder then reduces to setItem plus setSelected(selectedPosition == position) inside the existing try. The class header comment, the field comment and the click-time comments describe the old behaviour: a full rebind, and a selection that starts at zero only because of the int default. Those comments have to be rewritten to match.

Take fonts = {"a.ttf", "b.ttf", "c.ttf"} with the current font "c.ttf". Today the picker opens with row 0 highlighted. A tap on row 1 sets selectedPosition to 1, loads fonts/b.ttf, calls the listener and rebinds all three rows, reloading three typefaces. With the new constructor given "c.ttf", the picker opens with row 2 highlighted and getSelectedFont() returns "c.ttf". A tap on row 1 loads fonts/b.ttf and moves the selection from 2 to 1. It then notifies items 2 and 1 only, and calls the listener with the b.ttf face.

Now suppose the array contains "d.ttf" but that asset does not exist. Today a tap on that row first sets selectedPosition to its index. Then createFromAsset can throw out of onClick, and nothing catches it. Under the new code the exception is caught and printed. The selection stays on the previously highlighted row and the listener is not called, so the text keeps its font.

Edge cases worth pinning down: an empty array gives getItemCount of 0. In that case getSelectedFont returns null even though selectedPosition is 0, because the bound check fails. setSelectedFont with an unknown name clears the highlight by repainting only the old row. A tap arriving while the holder has no adapter position is ignored.

Tests should assert the following. The three-argument constructor reports position 0. The four-argument constructor resolves the name, and an unknown name resolves to NO_POSITION. setSelectedFont changes the selection without invoking ChangeFontListener. A click on a row whose asset fails leaves the selection unchanged and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists font file names from assets/fonts, drawing each row in its own typeface and highlighting
- * the selected row. A tap records the tapped row as selected, builds the Typeface from the asset,
- * passes it to ChangeFontListener, and rebinds every row so that only one background shows as
- * selected. The selection starts at position 0 because the int field defaults to zero.
+ * the selected row. A tap builds the Typeface from the tapped row's asset, records that row as
+ * selected, passes the Typeface to ChangeFontListener and repaints only the previously and newly
+ * selected rows; a font that cannot be loaded leaves the selection as it was. The selection
+ * starts at position 0 unless a font name is given to the constructor or to setSelectedFont, and
+ * a name that is not in the list leaves no row selected.
  */
 package com.app.lyricism.adapters;
 
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Adapter position of the highlighted row; each bound position is compared against it to
-     * choose the background.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted; each bound position is compared against it to choose the background.
      */
     private int selectedPosition;
 
@@ -38,9 +40,68 @@
         this.changeFontListener = changeFontListener;
     }
 
+    /**
+     * Creates the adapter with the row for selectedFont highlighted, so a picker reopened on a
+     * font other than the first one shows the font that is really in use. selectedFont is a file
+     * name as it appears in fonts; when it is null or not listed no row is highlighted.
+     */
+    public FontPickerAdapter(Context context, ChangeFontListener changeFontListener, String[] fonts,
+                             String selectedFont) {
+        this(context, changeFontListener, fonts);
+        this.selectedPosition = indexOfFont(selectedFont);
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    /**
+     * Highlights the row for the given file name without calling ChangeFontListener, for when the
+     * font was changed elsewhere. A name that is not listed clears the highlight.
+     */
+    public void setSelectedFont(String font) {
+        updateSelection(indexOfFont(font));
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (font.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and repaints only the rows whose background changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < fonts.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < fonts.length) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,32 +118,8 @@
             // setItem loads the typeface itself and logs a missing or unreadable font file instead
             // of throwing, so the row still binds with the default face.
             holder.setItem(fonts[position]);
-            if(selectedPosition == position)
-            {
-                holder.txtFonr.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_fonts));
-            }
-            else
-            {
-                holder.txtFonr.setBackground(context.getResources().getDrawable(R.drawable.bg_fonts));
-
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the tapped view at click time, while the file name
-                    // below comes from the position captured at bind time.
-                    selectedPosition=recylceView.getChildAdapterPosition(v);
-                    AssetManager am = context.getAssets();
-                    String fname = ("fonts/" + fonts[position]);
-                    Typeface face = Typeface.createFromAsset(am,
-                            fname);
-                    changeFontListener.OnchangeFont(face);
-                    // A full rebind repaints both the previously selected row and the newly
-                    // selected row.
-                    notifyDataSetChanged();
-
-                }
-            });
+            // The click listener is attached once per holder and reads the position at tap time.
+            holder.setSelected(selectedPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +133,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Applies the font at the tapped position. The position is read when the tap happens, so the
+     * file name and the highlight always refer to the same row. A row whose asset cannot be
+     * loaded keeps the old selection and does not reach ChangeFontListener.
+     */
+    private void onFontClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fonts.length) {
+            return;
+        }
+        Typeface face;
+        try {
+            AssetManager am = context.getAssets();
+            face = Typeface.createFromAsset(am, "fonts/" + fonts[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateSelection(position);
+        changeFontListener.OnchangeFont(face);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -105,6 +163,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             txtFonr = itemView.findViewById(R.id.tv_font);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFontClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        public void setSelected(boolean selected) {
+            txtFonr.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.bg_selected_fonts : R.drawable.bg_fonts));
         }
 
         public void setItem(String font) {
